`toText` should return a name for every protobuf message, whatever the length of its class name. Today it throws `StringIndexOutOfBoundsException` when the simple name is very short, or when it becomes very short once the leading `st` is gone. A message class called `stGo` or `Ok` therefore fails before any name exists, although nothing is wrong with the message.

Short names should be accepted and trimmed by the same rules as long ones, so that `stGo` gives `tvc.Go` and `Ok` gives `tvc.Ok`. Every message that already gets a name, and a null message, must keep exactly the text they get now.

`toText` takes the simple name of the message's class, removes a leading `st`, removes a trailing `Req`, and puts `tvc.` in front of what remains. The rule itself is sound. The weakness is in how the two checks are written: both cut a fixed-size piece out of the string with `substring` and compare that piece with a literal, and neither looks at the length first.

The first check evaluates `result.substring(0, 2)`, which needs at least two characters. The second evaluates `result.substring(result.length - 3, result.length)`, which needs at least three, because otherwise the start index is negative. In both cases a string that is too short should simply mean that the affix is absent. Instead, `substring` throws `StringIndexOutOfBoundsException`, and the caller gets an exception where it asked for a name.

The second check is the easier one to trip, because it runs on the name that the first check may already have shortened. For a class named `stGo`, the first comparison matches and leaves `Go`. The second then computes a start index of 2 minus 3, which is -1, and throws. A class named `Ok` does not match the prefix, but it fails at the second check for the same reason. A one-letter class name does not even get that far, since `substring(0, 2)` already runs past its end.

With the new lines, `stGo` loses its prefix, has no `Req` to lose, and comes out as `tvc.Go`. `Ok` has neither affix and comes out as `tvc.Ok`. For an ordinary name nothing moves: `stLoginReq` becomes `LoginReq`, then `Login`, and the result is `tvc.Login` both before and after.

The direct repair would be to put a length test in front of each `substring` call. I prefer `removePrefix` and `removeSuffix` from the Kotlin standard library. They express exactly what the code means, they return the string unchanged when the affix is not there, and they have no index that can go out of range. With length tests, the numbers 2 and 3 would stay in the code next to the literals they are derived from, and each would then appear in one more condition. That dependence on hand-counted lengths is what causes the failure, so I want it gone rather than guarded.

Once the index arithmetic disappears, the mutable `result` and the nested branches have no purpose. `toText` can settle the null case in one expression and hand the name to a small private function, `trimAffixes`, which does the trimming. The three literals become private constants at the top of the file, with a comment on what each one stands for. That leaves `toText` as a short statement of the mapping, and the order of the two steps is explained in the one place where it matters.

That order has to stay as it is: prefix first, then suffix on the shortened name. Both calls are case-sensitive, as the present `==` comparisons are, and each removes its affix at most once, as the present code does. So for every name that is long enough to pass both checks today, the two versions produce the same string. This matters because the text probably ends up identifying a request to a server, and a changed name there could break a call that works now.

The same concern keeps me from tightening the rule along the way. A class named just `Req` or `stReq` gives `tvc.` with nothing after the dot today, and it will still do so. A name that merely happens to begin with a lowercase `st` loses those two letters today, and that also stays. One could argue about either result, but they are existing outputs rather than failures, and changing them would be a separate decision.

A null message keeps its present answer, which is `tvc.` alone, because the missing name is replaced by an empty string and trimming an empty string leaves it empty. There is one neighbouring case that does change: an anonymous class has an empty simple name, which today throws at the first check. It will now give `tvc.` as well. I think that is the consistent result, since in both situations there is no class name to report.

Nothing has to change for callers. The signature of `toText` stays the same, the new function and constants are private, and the class is still registered with the router under `UpstreamService` as a lazy singleton. The only difference a caller can notice is that some messages which used to raise an exception now get a name. The comment at the top of the file should say which affixes are trimmed and that any length is accepted, so that the description matches the behaviour.

A test should pin down both sides of this. For the failures, it should cover a name that is short from the start, such as `Ok`, a one-letter name, and one that becomes short only after the prefix is removed, such as `stGo`. For the behaviour that must not move, it should cover `stLoginReq`, a name with only the prefix, a name with only the suffix, `stReq`, and a null message. Since `toText` reads the name from the class, the test probably needs small message classes with those names, or mocks whose class names are under its control.

@@ -3,7 +3,8 @@
  * its ticket, device IDs, QUA, network, terminal, scene, login and location fields with fresh
  * values from builder classes and Router services. fillSdkInfo then adds three SDKInfo entries
  * keyed 1 to 3 from AppInfoService. toText separately maps a protobuf message to a name of the
- * form tvc.<name> by trimming its class's simple name.
+ * form tvc.<name> by trimming an st prefix and a Req suffix, where present, from its class's
+ * simple name. Names of any length are accepted.
  */
 package app.device
 
@@ -25,6 +26,15 @@
 import com.tencent.trpcprotocol.dalvora.common.appHeader.UpstreamHead
 import com.tencent.videocut.module.contribute.flattenAbilities
 import com.tencent.videocut.module.contribute.getLatestVersion
+
+/** Starts every name that toText returns. */
+private const val TEXT_PREFIX = "tvc."
+
+/** Leading part of a message class's simple name that toText leaves out. */
+private const val CLASS_PREFIX = "st"
+
+/** Trailing part of a request class's simple name that toText leaves out. */
+private const val CLASS_SUFFIX = "Req"
 
 @Service(mode = Service.Mode.LAZY_SINGLETON)
 class RequestHeaderService : UpstreamService {
@@ -86,25 +96,27 @@
         )
     }
 
+    /**
+     * Names a message after its class, without the affixes that trimAffixes removes. Example: a
+     * class named stLoginReq gives tvc.Login, and one named stGo gives tvc.Go.
+     */
     override fun toText(message: Message?): String {
-        var result = message?.javaClass?.simpleName
-        if (result != null) {
-            // Example: a class named stLoginReq becomes LoginReq here and Login below, giving
-            // tvc.Login.
-            if (result.substring(0, 2) == "st") {
-                result = result.substring(2, result.length)
-            }
-            // Runs on the name already stripped of its prefix, so a single name can lose both the
-            // prefix and the suffix.
-            if (result.substring(result.length - 3, result.length) == "Req") {
-                result = result.substring(0, result.length - 3)
-            }
-        } else {
-            // A null message yields just tvc. with nothing after the dot.
-            result = ""
-        }
-        return "tvc.$result"
+        // A null message yields just tvc. with nothing after the dot, and so does an anonymous
+        // class, whose simple name is empty.
+        val simpleName = message?.javaClass?.simpleName ?: ""
+        return TEXT_PREFIX + trimAffixes(simpleName)
     }
 
     override fun onCreate() {}
+
+    /**
+     * Removes CLASS_PREFIX and CLASS_SUFFIX from a class's simple name. An affix that is absent,
+     * including one that the name is too short to hold, leaves the name as it is.
+     */
+    private fun trimAffixes(simpleName: String): String {
+        val withoutPrefix = simpleName.removePrefix(CLASS_PREFIX)
+        // Runs on the name already stripped of its prefix, so a single name can lose both the
+        // prefix and the suffix. What is left may be shorter than the suffix, or empty.
+        return withoutPrefix.removeSuffix(CLASS_SUFFIX)
+    }
 }
